Binding the three-picture almanac ad view again asks every cell to load its banner, even when that cell's banner address has not changed. Make rebinding cheap: only cells with a different banner should load. An unchanged cell keeps whatever it has, even after a failed load. Ad parameters and positions must still update on every bind.

For each item it binds, the loop sets the ad parameters and position on adLayouts[i] and then calls loadImage on imageViews[i] unconditionally. Nothing in the view remembers which banner a cell was last given, so binding the same ads twice requests the same pictures twice. The almanac day view creates this view and calls bind on it; whether it also rebinds an existing instance as the day changes still has to be checked, but bind is public and a refresh is the natural time for it to run again. Image loading is probably the costliest step there, whatever loadImage does internally to soften a repeat.

I want to remember the last banner per cell and compare before loading. Returning early when the same ActionList comes in would be simpler, but it would miss a list changed in place, and it would gain nothing when a fresh list carries the same banners. Comparing addresses handles both. The setAdParams and setAdPosition calls stay outside the check, because an ad with a new id can reuse an old picture and its clicks and records must belong to the new ad.

Take banners "a.png", "b.png" and "c.png", followed by a second bind with "a.png", "b.png" and "d.png". Today the second bind makes three loadImage calls. With the comparison it makes one, for index 2, and the remembered value there becomes "d.png". Going back to "c.png" afterwards loads again, since only the latest address per cell is kept.

A null banner still goes to loadImage every time, as it does now, so whatever that call does with null is preserved. I record the address only after loadImage returns, so a call that throws is not remembered as done. The cost is that a download failing later is no longer retried by rebinding the same address to that view; a new view starts with nothing remembered and loads everything. A test should count loads across two binds, with equal, changed and null banners, and confirm that a new id with an old banner still reaches setAdParams.

@@ -24,6 +24,8 @@
     private ETADLayout[] adLayouts = new ETADLayout[3];
     private ETNetworkImageView[] imageViews = new ETNetworkImageView[3];
     private ActionList ad;
+    // The banner each cell was last asked to load, or null if it has had none.
+    private String[] shownBanners = new String[3];
 
     public AlmanacThreePicView(Activity activity) {
         super(activity);
@@ -97,8 +99,20 @@
             }
             adLayouts[i].setAdParams(ad.id, 4, ad.isAnchor);
             adLayouts[i].setAdPosition("", "-1.2.4." + (i + 1), "");
-            imageViews[i].loadImage(ad.banner, -1);
+            showBanner(i, ad.banner);
         }
+    }
+
+    /**
+     * Loads the banner into the cell unless the cell was last given the same one. A null banner is
+     * always passed on.
+     */
+    private void showBanner(int index, String banner) {
+        if (banner != null && banner.equals(shownBanners[index])) {
+            return;
+        }
+        imageViews[index].loadImage(banner, -1);
+        shownBanners[index] = banner;
     }
 
     @Override
